The login record's Parcel form is fragile. writeToParcel and createFromParcel are two hand-kept lists of reads and writes with nothing in the data that marks where the object ends. If a field is added to one side only, or a parcel is shorter or longer than expected, every later value shifts silently. The same happens to whatever the parcel carries after the login, such as the next list element or the next extra.

The parcelled form should say how much of the stream belongs to the login. Reading should take what it understands, ignore what it doesn't, and always leave the parcel positioned right after the object. Corrupt or truncated data should fail loudly rather than turn into wrong field values.

Today writeToParcel writes two ints, tab_id and userID, and then six strings in a fixed order. CREATOR.createFromParcel mirrors this with two readInt calls and six readString calls, assigning each result straight into a fresh instance. Nothing in the stream says how many values belong to this object or where it ends. The only things that keep the two sides honest are the file header comment, which warns that adding, removing or reordering a field on one side shifts every later value, and a comment in createFromParcel saying the reads mirror writeToParcel exactly.

That warning describes a real hazard, and it reaches beyond this class. A Parcel is a flat sequence, so the reader's position after createFromParcel is exactly where the next consumer starts. If the reader takes fewer values than the writer produced, the leftover values become the start of whatever follows. If it takes more, it consumes someone else's data. Either way nothing fails. A login ID lands in the real-name slot, or a neighbouring int is read as a string length.

Take a concrete case. The writer has a bean with tab_id 3, userID 42, userLoginID "u1001", and the remaining strings set. It then appends one more int field at the end, while the reader still follows the current eight reads. Under the present code the reader returns a correct-looking bean, but the extra int is still unread. If the bean was the first element of a typed list, the second element's tab_id comes out as that extra int, and every later field of that element is offset by one value.

The fix I want is to make the object's block self-delimiting. writeToParcel will first write a layout version, then reserve one int for the block length, then write the same eight fields in the same order. Once the fields are written, it goes back to the reserved slot, fills in the number of bytes the fields took, and restores the write position to the end. This reserve-then-backfill pattern only needs dataPosition and setDataPosition. Overwriting an int that was already written does not grow the parcel, so the final layout is simply version, length, then fields.

On the reading side, createFromParcel keeps creating the instance the same way, but hands the parcel to a private readFromParcel. That method reads the version and length, notes where the fields start, and computes where the block ends. It then reads the known fields in order through two small helpers. Each helper returns the field's current default once the read position has reached the block end. Finally the method sets the parcel position to the block end unconditionally. A shorter block therefore leaves trailing fields at their defaults, a longer block has its unknown tail skipped, and in both cases the next consumer starts in the right place.

I considered a plain version number with an exact-match check, rejecting anything that isn't the current version. That is simpler, but it turns every mismatch into a crash instead of a harmless difference. It also does nothing for positioning when the reader rejects a block it could have skipped.

I also considered driving both sides from one field table, or packing everything into a Bundle. The table would need reflection or a new abstraction that this plain bean does not use anywhere. The Bundle would make each parcel much larger and change the layout far more than needed. The length-prefixed block keeps the straight-line style of the existing read and write lists. New fields only have to be appended at the end on both sides, and the comments will say so at the point where fields are written.

The version is not strictly needed for skipping, since the length alone does that. It still earns its place in two ways. A value below 1 can never come from this writer, so it is a cheap signature for detecting a stream that is not a login block at all. And if a field ever has to change meaning rather than just be appended, the reader has something to branch on. For now PARCEL_VERSION is 1 and the reader accepts any version from 1 upward. A newer version is handled by the same skip logic, so it is not rejected.

Malformed input should fail clearly. If the version is below 1, the length is negative, or the length exceeds in.dataAvail() at the start of the fields, readFromParcel throws BadParcelableException, naming the version, size and available bytes. After each field read, the helpers also check that the position has not run past the block end. That can only happen if a string's own length prefix or the block length is corrupt, since the writer always ends the block on a field boundary. BadParcelableException is the platform's own exception for bad parcel contents, so it needs a new import from android.os. It is the same kind of failure the framework would raise itself, so callers that unparcel intents get a familiar error.

Null strings need no special handling. readString gives null back where null was written, as it does today, and a null string still occupies its slot in the block. A bean with userLoginRealName unset therefore round-trips with that field null and the following fields unaffected. The same holds when a short block ends before a string field: the field stays null because the instance is fresh, exactly as a default-constructed bean would have it. The tab_id comment about the full constructor stays true. Parcelling never touches the constructors, and a restored tab_id comes from the block just as before.

Nothing outside the Parcel path changes. The no-argument and seven-argument constructors, every getter and setter, describeContents returning 0, and newArray returning an array of nulls all stay as they are. The database layer builds beans through the full constructor followed by setTab_id. The login screen fills one through setters. The service reads fields back through getters to build content values and to set the application's login id and user id. None of these depends on the parcel layout, so all of them see exactly what they see today.

The byte layout of a parcelled bean does change: it now has two extra leading ints. That matters only to something that reads the parcel with the same class on the other end, and both sides live in this one class. Parcels are not meant to be stored, and logins are persisted through the database layer, probably as plain columns, so no saved data should depend on this layout. Anything that marshalled these parcels to disk would still have to be checked, but that would already be misuse of Parcel.

For the second example, imagine a block written with only the two ints. Its length covers those two values, followed in the stream by a sentinel int that belongs to someone else. The present code would read the sentinel as the start of userLoginID and then keep consuming. The new reader stops after userID, leaves the six strings null, jumps to the block end, and the sentinel is read back intact by its owner.

Tests should cover several cases. A full round trip of a bean with all fields set, and another with several strings null, must give back equal field values. A bean written into a parcel followed by a sentinel int must leave that sentinel readable right after createFromParcel. Hand-built blocks should show both tolerance paths: one that is shorter than the current field list (defaults kept, position correct) and one with an extra trailing int (skipped, position correct). Finally, a negative length, a length larger than the remaining data, and a version of 0 must each raise BadParcelableException rather than produce a bean.

@@ -1,12 +1,16 @@
 /*
  * Parcelable record of one stored login: a row id, the user id, the login id and names, the
  * password, the login time and the expiry time. writeToParcel flattens the fields in a fixed
- * order, and CREATOR.createFromParcel reads them back in that same order into a fresh instance,
- * which lets the object be copied through a Parcel. The two sides must stay in step, because
- * adding, removing or reordering a field in one but not the other shifts every later value.
+ * order, behind a header holding a layout version and the byte length of the fields, and
+ * CREATOR.createFromParcel reads them back in that same order into a fresh instance, which lets
+ * the object be copied through a Parcel. Because the reader knows where the block ends, it restores
+ * only the fields the block holds, skips any it does not know, and always leaves the parcel
+ * positioned just after the object. New fields therefore go at the end of the block, never in
+ * between, and both sides still have to list them in the same order.
  */
 package com.velrilin.zhuoke.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,16 +24,9 @@
 		{
 			UserLoginInfoBean mUserLoginInfo = new UserLoginInfoBean();
 			
-			// Reads mirror writeToParcel exactly: two ints first, then six strings, and readString
-			// gives null back where null was written.
-			mUserLoginInfo.tab_id = in.readInt();
-			mUserLoginInfo.userID = in.readInt();
-			mUserLoginInfo.userLoginID = in.readString();
-			mUserLoginInfo.userLoginName = in.readString();
-			mUserLoginInfo.userLoginRealName = in.readString();
-			mUserLoginInfo.userLoginPassWd = in.readString();
-			mUserLoginInfo.userLoginTime = in.readString();
-			mUserLoginInfo.userExpiredTime = in.readString();
+			// The block carries its own version and length; readFromParcel restores the fields it
+			// holds and leaves the parcel positioned just past it.
+			mUserLoginInfo.readFromParcel(in);
 			
 			return mUserLoginInfo;
 		}
@@ -41,6 +38,12 @@
 			return new UserLoginInfoBean[size];
 		}
 	};
+
+	/**
+	 * Layout version written ahead of the parcelled fields. Readers accept any version from 1
+	 * upward and rely on the block length to skip fields they do not know.
+	 */
+	private static final int PARCEL_VERSION = 1;
 	
 	/**
 	 * tab_id is never set by the full constructor, so it stays 0 unless setTab_id is called or it
@@ -94,6 +97,13 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) 
 	{
+		dest.writeInt(PARCEL_VERSION);
+		// Reserve room for the block length and fill it in once the fields are written.
+		int sizePosition = dest.dataPosition();
+		dest.writeInt(0);
+		int blockStart = dest.dataPosition();
+
+		// Append new fields at the end only; readFromParcel reads them in this same order.
 		dest.writeInt(tab_id);
 		dest.writeInt(userID);
 		dest.writeString(userLoginID);
@@ -102,6 +112,41 @@
 		dest.writeString(userLoginPassWd);
 		dest.writeString(userLoginTime);
 		dest.writeString(userExpiredTime);
+
+		int blockEnd = dest.dataPosition();
+		dest.setDataPosition(sizePosition);
+		dest.writeInt(blockEnd - blockStart);
+		dest.setDataPosition(blockEnd);
+	}
+
+	/**
+	 * Restores the fields from a block written by writeToParcel. Fields are read in the order they
+	 * were written for as long as the block has data left; fields missing from a shorter block keep
+	 * their current values, and anything beyond the known fields in a longer block is skipped, so
+	 * the parcel is always left positioned right after this object.
+	 */
+	private void readFromParcel(Parcel in)
+	{
+		int version = in.readInt();
+		int blockSize = in.readInt();
+		int blockStart = in.dataPosition();
+		if( version < 1 || blockSize < 0 || blockSize > in.dataAvail() )
+		{
+			throw new BadParcelableException("Malformed UserLoginInfoBean block: version " + version
+					+ ", size " + blockSize + ", available " + in.dataAvail());
+		}
+		int blockEnd = blockStart + blockSize;
+
+		tab_id = readIntInBlock(in, blockEnd, tab_id);
+		userID = readIntInBlock(in, blockEnd, userID);
+		userLoginID = readStringInBlock(in, blockEnd, userLoginID);
+		userLoginName = readStringInBlock(in, blockEnd, userLoginName);
+		userLoginRealName = readStringInBlock(in, blockEnd, userLoginRealName);
+		userLoginPassWd = readStringInBlock(in, blockEnd, userLoginPassWd);
+		userLoginTime = readStringInBlock(in, blockEnd, userLoginTime);
+		userExpiredTime = readStringInBlock(in, blockEnd, userExpiredTime);
+
+		in.setDataPosition(blockEnd);
 	}
 
 	
@@ -162,5 +207,43 @@
 		this.tab_id = tab_id;
 	}
 
+	/**
+	 * Reads one int of the block, or returns fallback when the block has already ended.
+	 */
+	private static int readIntInBlock(Parcel in, int blockEnd, int fallback)
+	{
+		if( in.dataPosition() >= blockEnd )
+		{
+			return fallback;
+		}
+		int value = in.readInt();
+		checkInsideBlock(in, blockEnd);
+		return value;
+	}
+
+	/**
+	 * Reads one string of the block, or returns fallback when the block has already ended.
+	 * readString gives null back where null was written.
+	 */
+	private static String readStringInBlock(Parcel in, int blockEnd, String fallback)
+	{
+		if( in.dataPosition() >= blockEnd )
+		{
+			return fallback;
+		}
+		String value = in.readString();
+		checkInsideBlock(in, blockEnd);
+		return value;
+	}
+
+	private static void checkInsideBlock(Parcel in, int blockEnd)
+	{
+		if( in.dataPosition() > blockEnd )
+		{
+			throw new BadParcelableException("UserLoginInfoBean field runs past the end of its block at position "
+					+ in.dataPosition() + ", block ends at " + blockEnd);
+		}
+	}
+
 	
 }
